While the robot is cleaning, tapping a different cleaning mode on the control screen only stops it, and the user has to tap again once it has stopped to get the mode they wanted. A tap on another mode should switch the running robot straight to that mode. Tapping the mode that is already highlighted, or any mode when none is highlighted, should still stop it.

The four clean-mode items in onItemClick all share one rule: if isStarting is true they send pushCleanSwtichOff, otherwise they send startClean with their own method. The tapped mode therefore makes no difference while the robot runs. Someone who sees auto highlighted and taps spot gets a stopped robot, not spot cleaning, and needs a second tap after the switch state has been reported as off. What is missing is a comparison between the tapped item and the mode the device is in.

The activity already keeps that mode in curIndex, the index of the highlighted item, so I don't need any new state. I want a small helper, shouldStopOnModeTap, that takes the index of the tapped mode and answers whether the tap means stop. The four branches keep their shape and only swap their condition, with 0 for auto, 1 for random, 2 for spot and 3 for wall. Dropping the isStarting check altogether would be simpler, but then tapping the highlighted mode could no longer stop the robot, and people probably rely on that. Sending switch-off followed by a start command is another route, but it puts two commands in flight whose order on the device I can't vouch for. A single startClean is the smaller step.

Take isStarting true and curIndex 0. A tap on spot sends switch-off today; with the helper, shouldStopOnModeTap(2) compares 2 with 0, returns false, and the CLEAN_SOPT method goes out through startClean. A tap on auto in the same state gives shouldStopOnModeTap(0), which is true, so switch-off is sent as before. With isStarting false the helper is false for every index, and each item starts its mode exactly as it does now.

The awkward case is a running robot with curIndex at -1, meaning no mode is highlighted. There is nothing to compare against, so I keep the present behaviour and let any tap stop it. Any other highlight that isn't one of the four modes counts as a different mode, so tapping a clean mode then starts that mode. The helper sends nothing and changes no field, so the highlight should still move only when the device reports its new mode. Until that happens, a quick second tap on the new mode just repeats the same start command, while a tap on the old one stops the robot.

The comment on isStarting says that it alone decides between switch-off and start for the mode items, which stops being true, so it needs rewording along with the comment inside the click handler. A test should pin the helper's outcomes: stopped, running with the same mode, running with another mode, and running with -1. I also want to check on a real device that it accepts a mode command while cleaning; it probably does, but this code alone doesn't prove it.

@@ -77,8 +77,8 @@
     ImageView mIvStart;
     /**
      * Mirrors the clean switch as last reported by a CleanSwtichBean event, and stays false until
-     * the first event arrives. It decides whether the start button and the clean-mode items send
-     * switch-off or a start command.
+     * the first event arrives. It decides whether the start button sends switch-off or a start
+     * command; the clean-mode items combine it with curIndex in shouldStopOnModeTap.
      */
     private boolean isStarting;
 
@@ -504,27 +504,27 @@
 
                 if (commandItem.getName().equals(getResources().getString(R.string.ctrl_clean_auto))) {
                     // For each of the four clean-mode items, a tap while running sends switch-off
-                    // whichever mode was tapped. Only when stopped does it start that mode, using
-                    // the method from commandMap.
-                    if (isStarting) {
+                    // only if that mode is the highlighted one or no mode is highlighted. In every
+                    // other case it starts the tapped mode, using the method from commandMap.
+                    if (shouldStopOnModeTap(0)) {
                         CommandUtils.pushCleanSwtichOff(ControlDeviceActivity.this, Constant.mDevice);
                     } else {
                         CommandUtils.startClean(Constant.commandMap.get("CLEAN_AUTO").getMethod(), ControlDeviceActivity.this, Constant.mDevice);
                     }
                 } else if (commandItem.getName().equals(getResources().getString(R.string.ctrl_clean_random))) {
-                    if (isStarting) {
+                    if (shouldStopOnModeTap(1)) {
                         CommandUtils.pushCleanSwtichOff(ControlDeviceActivity.this, Constant.mDevice);
                     } else {
                         CommandUtils.startClean(Constant.commandMap.get("CLEAN_RANDOM").getMethod(), ControlDeviceActivity.this, Constant.mDevice);
                     }
                 } else if (commandItem.getName().equals(getResources().getString(R.string.ctrl_clean_spot))) {
-                    if (isStarting) {
+                    if (shouldStopOnModeTap(2)) {
                         CommandUtils.pushCleanSwtichOff(ControlDeviceActivity.this, Constant.mDevice);
                     } else {
                         CommandUtils.startClean(Constant.commandMap.get("CLEAN_SOPT").getMethod(), ControlDeviceActivity.this, Constant.mDevice);
                     }
                 } else if (commandItem.getName().equals(getResources().getString(R.string.ctrl_clean_wall))) {
-                    if (isStarting) {
+                    if (shouldStopOnModeTap(3)) {
                         CommandUtils.pushCleanSwtichOff(ControlDeviceActivity.this, Constant.mDevice);
                     } else {
                         CommandUtils.startClean(Constant.commandMap.get("CLEAN_WALL").getMethod(), ControlDeviceActivity.this, Constant.mDevice);
@@ -703,6 +703,16 @@
         mAdapter.setNewData(list);
 
         return list;
+    }
+
+    /**
+     * Tells whether a tap on the clean-mode item with the given highlight index (0 auto, 1 random,
+     * 2 spot, 3 wall) should stop the robot instead of starting that mode. While running, only the
+     * highlighted mode stops it; with no highlight (-1) the running mode is unknown, so any tap
+     * stops it.
+     */
+    private boolean shouldStopOnModeTap(int modeIndex) {
+        return isStarting && (curIndex == -1 || curIndex == modeIndex);
     }
 
     /**
